The create_post layout test confirms that every id the screen binds can be found and has the right widget type, but it uses findViewById, which stops at the first match. If the layout ever holds two views with the same id, for example after a block is copied and pasted, the test still passes. Meanwhile the screen quietly binds whichever view comes first, and the other one never gets its listener or text. The test should fail when any listed id is held by more than one view, and the failure should say which widget classes share it.

Today the first test inflates R.layout.create_post with a null parent and walks a table of id/class pairs. For each row it calls root.findViewById, asserts the result is not null, then asserts the expected class accepts it through isInstance. That proves each id exists somewhere under the root and that the first view carrying it has a suitable type. It proves nothing about the rest of the tree. ViewGroup's lookup checks the group itself and then its children in order, recursing into each, and it returns as soon as it finds a hit. A duplicated id is therefore invisible to this test.

That gap matters for this layout in particular. It has many near-identical rows, such as the colour swatches indigo, blue, teal and the rest, and the linearN containers. Those are exactly the parts that get duplicated by copying. When two views share an id, binding code that looks them up gets only the first. The test is meant to guard that binding, so it should reject that state.

The fix I want stays inside the existing loop. After the null check, I walk the whole inflated tree and collect every view whose getId() equals the row's id. Then I assert there is exactly one. A small private static helper, collectViewsWithId, does the walk. It adds the view itself when the id matches and recurses into every child when the view is a ViewGroup. Its visiting order matches findViewById's, so when there is a single holder it is the same view the existing type check inspects. I collect the views into a List instead of only counting them so the failure message can name each holder's class, joined with commas. A bare "2" would still leave someone searching the XML, while the class names point straight at which widgets collide.

One alternative the code suggests is to keep findViewById and check that the found view's parent holds no sibling with the same id. That misses duplicates in different branches, which is the likelier case after a paste into another container. Another is a separate test method that walks the tree once and reports every repeated id. That would also flag ids outside the table, and it would need its own inflate and theme setup. Folding the check into the existing loop keeps the scope to ids the screen actually binds. It also reuses the one activity and root, and keeps the convention that each failure is labelled by the resource entry name.

The ordering of assertions stays deliberate. The null check still runs first, so a missing id still fails with "name missing" and not with a count of zero. The uniqueness assertion comes next, then the type check, so a duplicate is reported as a duplicate even when the first holder happens to have the right type. I use assertEquals with the message first, expected 1, actual holders.size(), which is already imported and fits the file's assertion style.

Edge cases: views whose id is NO_ID never match, because every R.id constant in the table is a real resource id. The inflater replaces a plain TextView with an AppCompat subclass, but that does not change ids, so the walk sees the same ids the XML declares. Spinners inflated without an adapter have no children, so they add nothing to the walk. Because the root is detached, views from the activity's own decor, such as the appcompat action bar, are not under root. The layout's action_bar row therefore cannot collide with them.

Concretely, for the row R.id.post with one TextView carrying that id, the present lines find it, see it is a TextView, and pass. The new lines collect a single holder, so the count assertion passes and the type check runs as before. Now suppose the layout held two views with id post. The present lines still pass, because findViewById returns the first and it is a TextView. The new lines collect two holders and fail with "post held by 2 views: " followed by both class names, for example two AppCompatTextView entries.

Besides the helper and the loop, a few other places need touching. The imports gain ViewGroup, plus ArrayList and List from java.util in their own group after the org imports. The comment above the table should state the new rule and why findViewById alone cannot enforce it. The file header currently says each id must be "present as the expected widget type". That would no longer describe the check fully, so I reword it to say each listed id is held by exactly one view of that type. The second test, on library R constants, is untouched.

What this pins down is that every id in the table maps to exactly one view in the inflated create_post tree. It also keeps the existing guarantees about presence and type. Nothing is loosened: every existing assertion keeps its message and its place in the order.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check the create_post layout inflates under the app theme with each
- * listed id present as the expected widget type. They also check that the same resource name read
- * through R classes of different library packages gives equal values. Each test builds its own
- * activity, so the tests share no state.
+ * listed id held by exactly one view of the expected widget type. They also check that the same
+ * resource name read through R classes of different library packages gives equal values. Each
+ * test builds its own activity, so the tests share no state.
  */
 package com.velvinex.io;
 
@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CreatePostLayoutTest {
 
@@ -40,7 +44,8 @@
 		View root = activity.getLayoutInflater().inflate(R.layout.create_post, null);
 		// Each row pairs an id with the class the found view must be an instance of. The check
 		// uses isInstance, so subclasses pass, such as the AppCompat text widgets the activity's
-		// inflater substitutes for TextView.
+		// inflater substitutes for TextView. Each id must also be held by exactly one view in the
+		// tree, since findViewById returns only the first match and would hide a duplicate.
 		Object[][] views = {
 			{R.id.linear1, LinearLayout.class}, {R.id.action_bar, LinearLayout.class},
 			{R.id.vscroll1, NestedScrollView.class}, {R.id.back_icon, ImageView.class},
@@ -67,6 +72,18 @@
 			String name = activity.getResources().getResourceEntryName((Integer) v[0]);
 			// This runs first so the next assertion never calls getClass() on a null view.
 			assertTrue(name + " missing", view != null);
+			// findViewById stops at the first match, so a second view with the same id would go
+			// unnoticed. Walking the whole tree finds every holder and names their classes.
+			List<View> holders = new ArrayList<>();
+			collectViewsWithId(root, (Integer) v[0], holders);
+			StringBuilder classes = new StringBuilder();
+			for (View holder : holders) {
+				if (classes.length() > 0) {
+					classes.append(", ");
+				}
+				classes.append(holder.getClass().getName());
+			}
+			assertEquals(name + " held by " + holders.size() + " views: " + classes, 1, holders.size());
 			assertTrue(name + " is a " + view.getClass().getName(), ((Class<?>) v[1]).isInstance(view));
 		}
 	}
@@ -81,4 +98,19 @@
 		// A delta of 0f requires the two dimensions to be exactly equal.
 		assertEquals(res.getDimension(androidx.appcompat.R.dimen.abc_action_bar_default_height_material), res.getDimension(callenor.jsoup.R.dimen.abc_action_bar_default_height_material), 0f);
 	}
+
+	// Adds to found every view under view, view itself included, whose id equals id. The walk
+	// visits a group before its children and the children in order, the same order findViewById
+	// uses, so views nested at any depth are found.
+	private static void collectViewsWithId(View view, int id, List<View> found) {
+		if (view.getId() == id) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViewsWithId(group.getChildAt(i), id, found);
+			}
+		}
+	}
 }
